Product cards show the product name as plain text. The search screen builds its results with FeaturedAdapter, so nothing on a result card shows where the typed term sits in the name, and long result lists are slow to scan. FeaturedAdapter should offer a highlight property that a screen can set and change at any time. Every occurrence of that text in a product name should stand out, whatever its case, and spaces around it should not matter. Lists that never set it must look and behave exactly as they do today.

The card's name is bound by one plain assignment, tvProductName.text = data.name, and nothing the adapter takes in can influence it. That is fine for a category list, where every product is there for the same reason. It is weaker for search: ActSearch also uses this adapter, with withActions = false, and there the reader wants to know why a product turned up. The screen knows the term, but it has no way of handing it to the cells.

The first question is where the term enters. withActions sets a precedent as a constructor parameter, but the header comment says why it suits that place: it is fixed for the adapter. A search term changes while the list is on screen, so a constructor parameter would force a new adapter for each query and lose the scroll position. A mutable property with an empty default fits better. It also leaves the constructor alone, so the calls in FragHome, FragProduct, ActCategoryProduct and ActSearch, all of which end in a trailing lambda, keep compiling and meaning the same.

Setting the property has to redraw names already on screen, so the setter notifies the adapter itself. I prefer notifyDataSetChanged over a range notification counted from itemCount. The list is an ArrayList passed in from outside, and a screen may well refill it just before or just after it sets the term. A ranged change asserts that the size is the one the RecyclerView already knows, which may not hold at that moment; a full notification makes no such claim. The cost is a rebind of the visible cells, which is what a new set of results needs anyway. When the trimmed term equals the current one, the setter returns early and nothing is redrawn.

Trimming belongs in the setter, because typed text often ends in a space. With highlight set to "chair " the stored term is "chair", and it still finds the word at the end of a name. A term of only spaces becomes empty and means no highlight, the same as the default. The getter then returns the trimmed text, which the property's comment should say.

The marking itself is a small private function beside heartTint, taking the context, the name and the term. It looks for the term with indexOf and ignoreCase, and lays spans over the same characters, so the name keeps its own spelling and case. I use appcolor, which heartTint already uses as the accent, together with bold, so that the mark does not rest on colour alone. Lowercasing both strings first is the obvious alternative, but it can change a string's length in some scripts and shift the positions; matching on the original text avoids that.

Take the name "Oak Chair" with highlight "chair". Today the view gets the bare string, whatever was searched. With the property set, the match is found at index 4 and characters 4 up to 9 become bold and coloured, still reading "Chair". For "Red armchair and chair" the same term is marked twice, from 7 to 12 and from 17 to 22, because the search resumes at the end of each match. It marks inside words as well, which I want, since a partly typed term should already show.

The edge cases are mild. A null name is returned as null, so the TextView receives what it receives now. An empty term returns the very same string before any search starts, which matters doubly: an empty needle would match everywhere and the loop would never advance. A name without a match also comes back unchanged, with no Spannable allocated. Recycled cells cannot keep an old mark, since the text is assigned on every bind.

I treat the term as one phrase and do not split it into words. Searching "oak chair" therefore leaves "Chair in oak" unmarked. Splitting would light up every "a" or "in" someone happens to type, and how the search matches several words is probably decided elsewhere. The category line below the name stays plain for the same reason: the need is about names.

A test should pin that an empty term yields the untouched name, that "chair" gives the two ranges above, that case and surrounding spaces make no difference, and that setting an equal term sends no notification while a new one does. The header comment needs a sentence too, because it currently describes only an option that is fixed per adapter. The search screen still has to set the property before its users see any of this.

@@ -3,12 +3,18 @@
  * button and card to onClick, tagged Constants.favClick, cartClick or itemClick. The file also
  * holds heartTint, which BestsellerAdapter shares; it maps the wishlist flag to a tint where only
  * true counts as in the wishlist and null counts as not. withActions is fixed for the adapter, so
- * every cell of one list shows or hides the actions alike.
+ * every cell of one list shows or hides the actions alike. highlight, in contrast, may change at any
+ * time; it marks a text, such as a search term, wherever it occurs in the product names.
  */
 package com.pelvaza.furniture.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,19 @@
     private val onClick: (Int, String) -> Unit
 ) : RecyclerView.Adapter<FeaturedAdapter.ViewHolder>() {
 
+    /**
+     * Text to mark in the product names, ignoring case. Kept without surrounding spaces; empty, the
+     * default, marks nothing. Setting a different text redraws the list.
+     */
+    var highlight: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            // Not a ranged change: the screen may have refilled the list without notifying yet.
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val binding: CellProductshomeBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -46,7 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.run {
             val data = list[position]
-            tvProductName.text = data.name
+            tvProductName.text = markTerm(context, data.name, highlight)
             // Unlike the bestseller cell, this one always shows categoryName, not tagApi.
             tvCategoryName.text = data.categoryName
             tvProductPrice.text = Utils.getPrice(data.finalPrice.toString())
@@ -76,3 +95,23 @@
  */
 internal fun heartTint(context: Context, inWhishlist: Boolean?): ColorStateList =
     ColorStateList.valueOf(ContextCompat.getColor(context, if (inWhishlist == true) R.color.appcolor else R.color.star))
+
+/**
+ * The name with every occurrence of term in bold appcolor, ignoring case. The name itself comes back
+ * when term is empty or does not occur.
+ */
+private fun markTerm(context: Context, name: String?, term: String): CharSequence? {
+    // An empty term would match at every position and never advance the loop below.
+    if (name == null || term.isEmpty()) return name
+    var start = name.indexOf(term, ignoreCase = true)
+    if (start < 0) return name
+    val color = ContextCompat.getColor(context, R.color.appcolor)
+    val marked = SpannableString(name)
+    while (start >= 0) {
+        val end = start + term.length
+        marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(term, end, ignoreCase = true)
+    }
+    return marked
+}
